Auto-looping text boxes scroll far too fast to read. The loop moves one line on every update, so a long text runs to the bottom and back within a handful of updates, with no pause at either end. It also keeps going while the user is scrolling the same box by key. Separately, when a box gets a shorter text or a taller size, it can keep a scroll position past the end and show nothing, and it can keep centring as if the text still overflowed. Auto-looping text should advance on a readable, adjustable timer, rest longer at the first and last lines, and give way for a while after the user scrolls by hand. Changing the text or size should leave the box showing a valid page.

Today `onUpdate` drives auto-loop scrolling purely by calls. While `autoLoopDirection` is true and `lastFlags` carries 0x400000, it increments `scroll` once per call. When the flag clears it flips direction and decrements once per call back to 0. Nothing in that method looks at time. The speed of the loop is therefore the speed of the update loop, and a box of twelve lines that shows five reaches its bottom page after seven consecutive updates. It turns around on the very next update. No text can be read that way, and there is no hold at the top or the bottom where a reader would naturally pause.

The loop also depends on `lastFlags`, which only `onPaint` writes. If the object is not painted for a while, or the sizes change between paints, `onUpdate` acts on a stale flag. The paint code itself shows exactly how many lines fit. Lines are drawn from `scroll` until `y` reaches `maxY = y + height - (tempFontHeight >> 1)`, so the visible count can be computed from `height` and `getFontHeight()` without painting. I will add a small helper, `getMaxScroll`, that returns the line count minus the lines that fit, capped at `Byte.MAX_VALUE` because `scroll` is a byte. It returns 0 outside box mode, before `textVector` exists, or when the line height is 0. A line height of 0 means `y` never advances in `onPaint`, so every line is drawn at once and there is nothing to scroll.

I check the helper against the paint loop. With height 100 and line height 20, `(100 - 10 + 19) / 20` is 5, which matches the five lines the existing comment describes. With an odd line height of 21 and height 100, `(90 + 20) / 21` is 5, and the paint loop breaks after the fifth line, at 105 ≥ 90. A box shorter than half a line gives a numerator below one line height, and `Math.max(1, …)` turns that into one line. This matches the paint loop, which always draws the first line and then breaks. The paint loop sets the flag exactly when it breaks on an index below the last one, which is when `scroll < size - visible`. So the helper and `lastFlags` agree whenever both are current.

The new `onUpdate` is timed. It keeps a per-instance `autoLoopNextStep` timestamp, where 0 means the wait has not started. On the first update with lines available, it schedules the next step one `autoLoopStepTime` ahead, plus `autoLoopEndHold` if it stands on line 0. Each due step either moves one line down, or, at `getMaxScroll()`, turns around and waits `autoLoopEndHold` more. On the way up it moves one line per step, and on reaching 0 it turns again with step plus hold. If everything fits and `scroll` is 0, it simply re-arms the timer rather than flipping direction on every update as the present code does. When a step is late, for example after the app was paused, it takes one step and schedules from now, so there is no burst of catch-up steps.

For an example, take twelve lines, height 100, line height 20, and default timings of 1500 ms per step and 2000 ms of end hold. Under the present code, `scroll` goes 0 to 7 on seven consecutive updates, turns on the eighth and comes back down on the next seven. Under the new code, line 0 stays for 3500 ms, then `scroll` rises by one every 1500 ms and reaches 7 at 12500 ms. Scroll 7 stays for 3500 ms, and then it walks back up at the same pace.

I considered keeping `lastFlags` as the loop's signal and only throttling it. But that keeps the dependence on paint order, and the turn at the bottom would still be decided by whatever the last paint saw. Computing the last page from the sizes is cheap and exact. `lastFlags` stays for `onFocus` and the arrows, so its meaning as a public field does not change.

The timings are exposed as public constants for the defaults and as per-instance fields. A chained setter, `setAutoLoopTiming`, sets both and resets the wait. It clamps the step to at least 1 ms and the hold to at least 0, so a bad argument cannot produce a zero or negative step. `setAutoLoop` now also resets `autoLoopNextStep`, so turning the loop on starts a fresh wait. Existing calls that chain `setWidth(...).setHeight(...).setAutoLoop(...)` compile and behave as before, except that they now scroll at the timed pace.

User interaction is the second gap. `onFocus` already stamps the static `gLastTimeClicked` on key codes 3 and 4, but nothing in these lines reads it for the loop. Because it is static, it is shared by every text, so using it would pause every auto-looping box whenever any box is scrolled. Instead I keep `gLastTimeClicked` exactly as it is and also copy it into a per-instance `lastUserScroll`. `onUpdate` returns early, with the wait reset, while less than `AUTO_LOOP_USER_PAUSE` has passed since that stamp. After the pause the loop resumes from wherever the user left it. If that position is the bottom, the next due step turns it around. If it is the top and the direction was upward, the next step flips it back down.

The third problem is in `recalc`. `needScroll` is only ever set to true there. A box that once overflowed and then received a short text keeps centring by `height/2` under anchor bit 2, instead of by the text's own half height. And `scroll` is never checked against the new line count. With scroll at 7 and a new three-line text, the paint loop starts at index 7 of a three-element vector and draws nothing, so the box is blank until the user scrolls up. The new `recalc` assigns `needScroll` from the comparison directly and clamps `scroll` to `getMaxScroll()`. In that example, `needScroll` becomes false because 60 < 100, and `scroll` becomes 0. The bit-2 centring then uses the text's own height and offsets `y` by 30. The clamp takes the last full page rather than merely the last line, and that matches the deepest position key scrolling can reach today, since key 4 stops once the last line is drawn.

I deliberately do not reset the loop timer on every `recalc`. Labels whose text is replaced often would otherwise never take a step. While `dirty` is set, `onUpdate` just returns and lets the next paint rebuild the lines. When `textVector` is null, meaning box mode has never been painted, it also waits.

Labels built with only a width and `setAutoLoop` never enter box mode. For them `textVector` stays null, so `onUpdate` returns before it reaches `getMaxScroll` or the timer, and `scroll` stays at 0. The text draws exactly as now, which matches the present outcome, where such labels never move either. `onInit` now clears both timestamps, so a re-initialised object starts its waits fresh.

The header comment and the paint comment both say that `onUpdate` reads `lastFlags`, which will no longer be true. Both need rewording, and the `onFocus` comment should mention that a key scroll pauses the loop.

A test should pin the helper's arithmetic (height 100 and line height 20 give five visible lines, and twelve lines give a maximum scroll of 7), and check that `recalc` clamps `scroll` from 7 to 0 and clears `needScroll` for a three-line replacement. For the timing, a test can drive `onUpdate` with `autoLoopNextStep` forced into the past. One due step should advance a single line, the step at the bottom should turn without moving, and nothing should move while `lastUserScroll` is fresh.

@@ -4,8 +4,9 @@
  * slide back and forth when too wide, or unbounded text. Changing the text or size sets dirty, and
  * the next onPaint calls recalc to turn the string into font bytes and, in box mode, into the
  * per-line textVector. onPaint records in lastFlags whether lines remain below the visible window.
- * onUpdate and onFocus read that flag to move scroll and to show or hide the sibling arrow
- * objects.
+ * onFocus reads that flag to move scroll and to show or hide the sibling arrow objects. With
+ * autoLoop, onUpdate moves scroll on a timer, one line at a time with a longer hold at both ends,
+ * and works out the last page from the box size itself; a key scroll pauses it for a while.
  */
 package c2ma.android.jojofashion3.hvga.ads;
 
@@ -70,6 +71,18 @@
 	public boolean autoLoop, autoLoopDirection;
 	public static long gLastTimeClicked;
 	
+	// Auto loop timing in milliseconds: how long each line stays before the next step, the extra
+	// hold on the first and the last line, and how long the loop waits after a key scroll.
+	public static final int AUTO_LOOP_STEP_TIME = 1500;
+	public static final int AUTO_LOOP_END_HOLD = 2000;
+	public static final int AUTO_LOOP_USER_PAUSE = 5000;
+	public int autoLoopStepTime = AUTO_LOOP_STEP_TIME;
+	public int autoLoopEndHold = AUTO_LOOP_END_HOLD;
+	// Time of the next auto loop step; 0 means the loop has not started its wait yet.
+	long autoLoopNextStep = 0;
+	// Time of this text's last key scroll; 0 means the user has not scrolled it.
+	long lastUserScroll = 0;
+	
 	public int mAnchor;
 	
 	GameText setWidth(int w)
@@ -103,6 +116,19 @@
 	{
 		autoLoop = b;
 		autoLoopDirection = true;
+		autoLoopNextStep = 0;
+		return this;
+	}
+
+	/**
+	 * Sets how long each line stays before the auto loop moves on and how much longer the first
+	 * and the last line stay. Both are in milliseconds; the step is at least 1, the hold at least 0.
+	 */
+	GameText setAutoLoopTiming(int stepTime, int endHold)
+	{
+		autoLoopStepTime = Math.max(1, stepTime);
+		autoLoopEndHold = Math.max(0, endHold);
+		autoLoopNextStep = 0;
 		return this;
 	}
 
@@ -196,8 +222,8 @@
 				y = y + tempFontHeight;
 				if(y >= maxY)
 				{
-					// Stopping before the last line sets the flag that lets onUpdate and onFocus
-					// scroll further.
+					// Stopping before the last line sets the flag that lets onFocus scroll further
+					// and show the down arrow; getMaxScroll gives the same answer from the sizes.
 					if(i != textVector.size() - 1)
 					{
 						lastFlags = 0x400000;
@@ -284,27 +310,68 @@
 	@Override
 	void onUpdate(GameObject caller)
 	{
-		// Ping-pong scroll: one line down per update while lastFlags says lines remain, then one
-		// line up per update back to 0. This relies on onPaint having set lastFlags.
-		if(autoLoop)
-		{
-			if(autoLoopDirection)
-			{
-				
-				if((lastFlags & 0x400000) != 0)
-				{
-					scroll++;
-				}
-				else 
-					autoLoopDirection = false;
-			}
-			else 
-			{
-				scroll =(byte) Math.max(0, (scroll - 1));
-				
-				if(scroll == 0)
-					autoLoopDirection = true;
-			}		
+		// Timed ping-pong scroll: the first line is held for autoLoopStepTime plus
+		// autoLoopEndHold, then the text moves one line down every autoLoopStepTime until the
+		// last page is shown, is held there for the same extra time and moves back up to 0.
+		// A key scroll pauses the loop for AUTO_LOOP_USER_PAUSE so the user can read.
+		if(!autoLoop)
+		{
+			return;
+		}
+		if(textVector == null || dirty)
+		{
+			// the lines are built on the next paint
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(lastUserScroll != 0 && now - lastUserScroll < AUTO_LOOP_USER_PAUSE)
+		{
+			// start a fresh wait once the pause is over
+			autoLoopNextStep = 0;
+			return;
+		}
+		if(autoLoopNextStep == 0)
+		{
+			autoLoopNextStep = now + autoLoopStepTime + (scroll == 0? autoLoopEndHold : 0);
+			return;
+		}
+		if(now < autoLoopNextStep)
+		{
+			return;
+		}
+		// A late step moves only one line and schedules from now, so there is no catch-up burst.
+		int maxScroll = getMaxScroll();
+		if(autoLoopDirection)
+		{
+			if(scroll < maxScroll)
+			{
+				scroll++;
+				autoLoopNextStep = now + autoLoopStepTime;
+			}
+			else if(scroll > 0)
+			{
+				// the last page is shown: hold it a little longer, then turn back
+				autoLoopDirection = false;
+				autoLoopNextStep = now + autoLoopEndHold;
+			}
+			else
+			{
+				// everything fits in the box: nothing to scroll, check again later
+				autoLoopNextStep = now + autoLoopStepTime;
+			}
+		}
+		else
+		{
+			scroll = (byte) Math.max(0, Math.min(scroll, maxScroll) - 1);
+			if(scroll == 0)
+			{
+				autoLoopDirection = true;
+				autoLoopNextStep = now + autoLoopStepTime + autoLoopEndHold;
+			}
+			else
+			{
+				autoLoopNextStep = now + autoLoopStepTime;
+			}
 		}
 	}
 	
@@ -314,7 +381,7 @@
 	{
 		
 		// Key code 4 scrolls down only while lines remain below; key code 3 scrolls up, clamped at
-		// 0.
+		// 0. Either key also pauses this text's auto loop for AUTO_LOOP_USER_PAUSE.
 		if(GameState.getInstance().keyPressed == 4 || GameState.getInstance().keyClicked == 4)
 		{
 			if((lastFlags & 0x400000) != 0)
@@ -322,11 +389,13 @@
 				scroll++;
 			}
 			gLastTimeClicked = System.currentTimeMillis();
+			lastUserScroll = gLastTimeClicked;
 		}
 		else if(GameState.getInstance().keyPressed == 3 || GameState.getInstance().keyClicked == 3)
 		{
 			scroll = (byte) Math.max(0, scroll -1);
 			gLastTimeClicked = System.currentTimeMillis();
+			lastUserScroll = gLastTimeClicked;
 		}
 		
 		// The arrows are looked up among the children of the caller's parent, and they are only
@@ -358,6 +427,9 @@
 	void onInit(GameObject caller)
 	{
 		gLastTimeClicked = System.currentTimeMillis();
+		// a re-initialised object starts its auto loop wait from scratch
+		autoLoopNextStep = 0;
+		lastUserScroll = 0;
 	}
 	
 	void changeText(String text)
@@ -411,11 +483,11 @@
 				textVector.addElement(txT);
 			}
 			// needScroll is set when the lines fill the box, e.g. 5 lines of 20 in a height of
-			// 100, and recalc never resets it.
-			if(height > 0 && textVector.size() * getFontHeight() >= height)
-			{
-				needScroll = true;
-			}
+			// 100, and cleared again when new text or a new size lets the lines fit.
+			needScroll = textVector.size() * getFontHeight() >= height;
+			// A shorter text or a taller box may leave scroll past the last page; pull it back so
+			// the box never shows fewer lines than it could.
+			scroll = (byte) Math.min(scroll, getMaxScroll());
 			// In box mode only textVector is drawn, so the byte form is dropped.
 			mTextByte = null;
 		}
@@ -435,6 +507,28 @@
 	int getFontHeight()
 	{
 		return fontHeight < 0? GameState.gFonts[font].getHeight() : fontHeight;
+	}
+	
+	/**
+	 * Number of lines the box can be scrolled down: the line count minus the lines that fit. It
+	 * matches onPaint, which draws lines until y reaches height - fontHeight / 2 below the top, so
+	 * height 100 with lines of 20 shows five lines and twelve lines can scroll by seven. Returns 0
+	 * outside box mode or before the lines are built, and never more than a byte can hold.
+	 */
+	int getMaxScroll()
+	{
+		if(textVector == null || height <= 0 || width <= 0)
+		{
+			return 0;
+		}
+		int lineHeight = getFontHeight();
+		if(lineHeight <= 0)
+		{
+			// y never advances, so onPaint draws every line at once
+			return 0;
+		}
+		int visible = Math.max(1, (height - (lineHeight >> 1) + lineHeight - 1) / lineHeight);
+		return Math.min(Byte.MAX_VALUE, Math.max(0, textVector.size() - visible));
 	}
 
 
